The XListView tests cover only the happy path of each gesture. Nobody checks that turning pull-to-refresh off stops a downward pull from refreshing, or that either switch works again once it is turned back on. A second pull-up while a load is running is never tried, nor is a tiny drag that should trigger nothing. Calling the stop methods when nothing runs is not covered, and neither is clicking rows during a refresh. These are the states where this widget usually breaks, so the suite should pin each of them down.

The test class builds one XListView per test in setUp, with pull refresh and pull load both on, a listener that counts onRefresh and onLoadMore, and a click listener that records ids. There are three tests. The first covers manualRefresh and the rule that a second pull does not start another refresh until stopRefresh. The second covers one pull-up load and the load switch turned off. The third clicks every row and checks the ids.

That leaves clear holes in what the widget's own job promises. setPullRefreshEnable is called in setUp, but only ever with true, so nothing shows that a downward drag with refresh off leaves refreshes at 0. The load switch is turned off in the second test, but never turned back on. A widget that hides its footer when disabled and forgets to show it again would pass today. The "no second start while running" rule is checked for refresh but not for load. In the second test, stopLoadMore runs before the switch goes off, exactly so that the missing second load can be blamed only on the switch. So a second pull-up with a load still running is never tried.

There is also nothing about a pull that is too short. Every drag in the file moves 300 pixels, from 100 to 400 or from 400 to 100. A list that fired onRefresh on any downward touch would pass all three tests. A few-pixel drag is the cheapest way to catch that.

Then there are the stop methods and clicks. stopRefresh and stopLoadMore are only called after the matching action has started. Calling them cold, before anything runs, is something an app does routinely, for example when a network call fails before a pull. That call should leave the gestures working. Clicks are checked only on a list at rest. The header row is the one that changes during a refresh, so it is worth checking that the ids do not shift then.

I want one test per gap, each with its own name, rather than folding extra steps into the existing three. JUnit gives each method a fresh instance with fresh counters, so separate tests keep each assertion easy to read. A failure then names the broken rule directly. Extending the first test, for example, would make a refresh-switch failure look like a manualRefresh failure.

For the refresh switch, the new test calls setPullRefreshEnable(false), drags 100 to 400, and expects refreshes 0 and loads 0. It then calls setPullRefreshEnable(true), drags again, and expects refreshes 1. Today the same drag sequence is never run with the switch off, so that path has no assertion at all.

For the load switch, the mirror test starts with setPullLoadEnable(false) and drags 400 to 100, expecting loads 0. It switches load back on, drags again and expects loads 1. The existing pullUpAtEndLoadsMoreOnlyWhileEnabled stays as it is. It still proves that turning the switch off works after a real load; the new test proves that turning it back on works.

For a load that is still running, a new test drags 400 to 100 twice without stopping, expecting loads 1 after each pull. It then calls stopLoadMore, drags a third time and expects loads 2, with refreshes still 0. This follows the pattern of the first test, pull, pull, stop, pull, applied to loading. It relies on the same thing the second test's comment already assumes: the list is short enough to sit at its end, so an upward drag reaches the footer.

For short pulls, I drag 100 to 105 and then 400 to 395 and expect both counters to stay at 0. With drag's ten evenly spaced moves, the first gesture moves half a pixel per step, to 100.5, 101 and so on up to 105. That is far below any sensible header height and very likely below the touch slop. So under any reasonable threshold nothing should fire, and a threshold of zero would be caught. I put a line in drag's comment saying that tests also pass short distances, so the helper's doc stays true to how it is used.

For cold stops, the test calls stopRefresh and stopLoadMore on the fresh list, then drags 100 to 400. It expects refreshes 1 and loads 0. I deliberately do not follow this with an upward drag in the same test. After a refresh starts, the header stays open and shrinks through an animation. An immediate pull-up would first have to fight that header, and the test would depend on animation timing rather than on the rule it is about.

For clicks, the third test's loop moves into a helper, clickAllRows. It clicks every row of list.getAdapter(), the wrapped adapter with both headers and the footer, and returns clickedIds. The expected ids become a constant, ROW_IDS, holding -1, -1, 0, 1, 2, -1. The third test asserts ROW_IDS against clickAllRows(), the same six values in the same order it checks now, so nothing is loosened. A new test calls manualRefresh, asserts refreshes 1, then asserts the same ROW_IDS. The constant keeps the two tests from drifting apart if someone later adds a header in setUp. The comment that explains why each row is clicked goes with the loop into the helper.

Some comments need mending. setUp's remark says the second test is the one that turns loading off halfway. Now several tests toggle one of the switches, some of them back on, so I reword it to say that. The file's header comment gains a sentence about clickAllRows and the shared expected ids, so a reader knows where the row ids come from.

Every method the new tests call is already called elsewhere in the file, though some here with other arguments. That covers setPullRefreshEnable, setPullLoadEnable, manualRefresh, stopRefresh, stopLoadMore, drag, getAdapter and shadowOf(list).performItemClick. No new import is needed: List and Arrays are already imported, and the constant is a List<Long> built with Arrays.asList. The test class is not referenced from other code, so renaming nothing outside it is easy.

@@ -3,7 +3,8 @@
  * and checking what its listeners record. setUp builds a list with pull refresh and pull load both
  * on, a listener that counts onRefresh and onLoadMore calls, a click listener that records item
  * ids, one extra header and three items. JUnit makes a new instance for each test method, so the
- * counters and the id list start empty in every test.
+ * counters and the id list start empty in every test. Click tests go through clickAllRows and
+ * compare against ROW_IDS, so every test that clicks expects the same six ids.
  */
 package com.dalrotia.app.yuris.ui.view;
 
@@ -35,6 +36,8 @@
 	private int refreshes;
 	private int loads;
 	private final List<Long> clickedIds = new ArrayList<Long>();
+	// Ids of the six rows in order: pull header, caller's header, the three items, footer.
+	private static final List<Long> ROW_IDS = Arrays.asList(-1L, -1L, 0L, 1L, 2L, -1L);
 
 	@Before
 	public void setUp() {
@@ -44,8 +47,8 @@
 		list = new XListView(activity);
 		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Both gestures start enabled; the second test turns loading off halfway to check the
-		// switch.
+		// Both gestures start enabled; several tests turn one of them off, and some turn it on
+		// again, to check the switches.
 		list.setPullRefreshEnable(true);
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(new XListView.IXListViewListener() {
@@ -78,7 +81,8 @@
 	/**
 	 * Sends one gesture: DOWN at fromY, ten evenly spaced MOVEs, then UP at toY, with x fixed at
 	 * 50. For drag(100, 400) the moves land at 130, 160, … 400, 16 ms apart. A downward drag pulls
-	 * the header, an upward one pulls the footer.
+	 * the header, an upward one pulls the footer. Tests also pass a distance of a few pixels to
+	 * check that a small pull triggers nothing.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -91,47 +95,121 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	@Test
-	public void manualRefreshCallsOnRefreshOnceUntilStopped() {
-		// onRefresh is expected to run synchronously inside manualRefresh.
-		list.manualRefresh();
-		assertEquals(1, refreshes);
-		// Pulling while the refresh runs starts no second one.
-		drag(100, 400);
-		assertEquals(1, refreshes);
-		// Ends the running refresh, so the next pull may start another one.
-		list.stopRefresh();
-		drag(100, 400);
-		assertEquals(2, refreshes);
-		// Downward pulls never trigger a load.
-		assertEquals(0, loads);
-	}
-
-	@Test
-	public void pullUpAtEndLoadsMoreOnlyWhileEnabled() {
-		// With only three short rows the list is already at its end, so this upward drag should
-		// reach the footer.
-		drag(400, 100);
-		assertEquals(1, loads);
-		assertEquals(0, refreshes);
-		// Stops the running load first, so that the missing second load can only come from
-		// setPullLoadEnable(false).
-		list.stopLoadMore();
-		list.setPullLoadEnable(false);
-		drag(400, 100);
-		assertEquals(1, loads);
-	}
-
-	@Test
-	public void headerRowsReportIdMinusOneAndDataRowsTheirIndex() {
-		// Row 0 is the pull header, row 1 the caller's header, then the three items, then the footer.
+	/**
+	 * Clicks every row of the adapter the list exposes, in order, and returns the ids the click
+	 * listener recorded.
+	 */
+	private List<Long> clickAllRows() {
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			// The shadow clicks each row of the adapter the list exposes: six rows, counting both
 			// headers and the footer.
 			shadowOf(list).performItemClick(position);
 		}
+		return clickedIds;
+	}
+
+	@Test
+	public void manualRefreshCallsOnRefreshOnceUntilStopped() {
+		// onRefresh is expected to run synchronously inside manualRefresh.
+		list.manualRefresh();
+		assertEquals(1, refreshes);
+		// Pulling while the refresh runs starts no second one.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		// Ends the running refresh, so the next pull may start another one.
+		list.stopRefresh();
+		drag(100, 400);
+		assertEquals(2, refreshes);
+		// Downward pulls never trigger a load.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullDownWithRefreshDisabledStartsNoRefresh() {
+		list.setPullRefreshEnable(false);
+		drag(100, 400);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		// Turning the switch back on makes the same pull work again.
+		list.setPullRefreshEnable(true);
+		drag(100, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void stoppingWhenNothingRunsKeepsPullRefreshWorking() {
+		// Apps often call both stops when a request fails before any pull; that must be harmless.
+		list.stopRefresh();
+		list.stopLoadMore();
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullUpAtEndLoadsMoreOnlyWhileEnabled() {
+		// With only three short rows the list is already at its end, so this upward drag should
+		// reach the footer.
+		drag(400, 100);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		// Stops the running load first, so that the missing second load can only come from
+		// setPullLoadEnable(false).
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		drag(400, 100);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void pullUpWhileLoadingStartsNoSecondLoadUntilStopped() {
+		drag(400, 100);
+		assertEquals(1, loads);
+		// Pulling while the load runs starts no second one.
+		drag(400, 100);
+		assertEquals(1, loads);
+		// Ends the running load, so the next pull may start another one.
+		list.stopLoadMore();
+		drag(400, 100);
+		assertEquals(2, loads);
+		// Upward pulls never trigger a refresh.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullLoadWorksAgainAfterBeingReenabled() {
+		list.setPullLoadEnable(false);
+		drag(400, 100);
+		assertEquals(0, loads);
+		// Turning the switch back on must bring the footer back for the next pull.
+		list.setPullLoadEnable(true);
+		drag(400, 100);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void shortPullsTriggerNothing() {
+		// Five pixels each way, far less than the header or footer needs to be pulled open.
+		drag(100, 105);
+		drag(400, 395);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void headerRowsReportIdMinusOneAndDataRowsTheirIndex() {
+		// Row 0 is the pull header, row 1 the caller's header, then the three items, then the footer.
 		// Header and footer rows give -1; data rows give ArrayAdapter's id, which is the item's
 		// position in the data.
-		assertEquals(Arrays.asList(-1L, -1L, 0L, 1L, 2L, -1L), clickedIds);
+		assertEquals(ROW_IDS, clickAllRows());
+	}
+
+	@Test
+	public void rowIdsStayTheSameWhileRefreshing() {
+		// A running refresh keeps the pull header open, but it stays row 0 and every id keeps
+		// its value.
+		list.manualRefresh();
+		assertEquals(1, refreshes);
+		assertEquals(ROW_IDS, clickAllRows());
 	}
 }
